The greeting dialog lets the host press send with a typed message and no user checked. The greeting then goes to the view model with an empty list of recipients, and the dialog never says that a choice is missing. Nothing on screen shows beforehand whether the greeting can be sent either.

Sending without a checked user should be refused with a short toast asking for one. The send button should look dimmed until there is both a non-blank message and a checked user, but stay tappable. The existing toast for an empty message keeps its text and comes first.

The gap is in submitGreeting. It trims the text, shows a toast and returns if the result is empty, and then collects the userIds of the checked items. Nothing looks at whether that collection is empty. The present comment even says that it may be an empty list if nothing is checked, and the next line passes it to sendGreetingMessage regardless.

Take a host who types "hello" and checks nobody. Under the present lines msg is "hello", checkedIds is empty, and sendGreetingMessage receives "hello" with an empty ArrayList. What the view model or the server does with that is outside this class, but a greeting addressed to nobody is hardly what the host meant. With the new lines the same tap shows "请至少选择一位用户" and returns before the view model is called. If the host then checks one user with userId 12 and taps again, the call goes out with "hello" and a list holding only 12, exactly as it does today.

A toast alone would close the hole, but the host would still learn about the missing choice only after tapping. The dialog has two inputs, the message field and the checkboxes, so I also want the send button to show whether both are filled in. I use the button's alpha for that: 1f when the greeting can be sent and 0.4f when something is missing.

The obvious alternative is isEnabled = false on the button. I decide against it because a disabled view does not run its click listener, so the existing toast "输入内容不能为空" would never appear again, and the new one would have no way to appear. A dimmed button that still accepts taps gives the hint in advance and keeps the explanation. The cost is that alpha says nothing to a screen reader, but such a user still gets the toast on tapping.

The look of the button and the refusal in submitGreeting must agree, so I want one place that decides what is missing. missingInputHint returns the text to show, or null when the greeting is complete. submitGreeting shows that text, and updateSendState only asks whether it is null. If each had its own condition, a later rule added to one of them could leave a bright button that refuses to send. The message is tested before the selection, so with both missing the host sees the same toast as now.

The two reads that this decision needs become small helpers, typedMessage and checkedUserIds. They hold the same expressions that submitGreeting uses today, including the trim and the list order. An input of three spaces therefore still becomes an empty string: today it leads to the toast, and afterwards it leads to the same toast and also leaves the button dimmed while it is in the field.

The state can change from three directions, and each has to refresh the button. The first is typing. A TextWatcher on itemGreetingMessage calls updateSendState from afterTextChanged, when the field already holds the new text. I implement the platform interface directly, with its two other callbacks empty, so no further extension import is needed. Text that the framework restores after a configuration change also goes through the watcher, because view state is restored after onViewCreated has finished.

The second direction is a checkbox. The listener in convert already writes isChecked to item.checked, and the refresh has to come after that write, since checkedUserIds reads the items and not the widgets. GreetingAdapter is an inner class, so it can call updateSendState on the fragment without a callback parameter. Binding a recycled row does not cause extra refreshes, because the old listener is cleared before isChecked is assigned and the new one is set only afterwards.

The third direction is the list itself. When greetings emits, adapter.setData brings in items with their own checked values, so a button that was bright for the previous users may no longer be right. Suppose one user is checked with "hello" typed, and a new list arrives in which nobody is checked: the button goes from 1f to 0.4f without any tap. This relies on adapter.data reflecting the new items as soon as setData returns. That is probably so, but it has to be checked in the base adapter.

The starting state matters too. setupSendState runs in setupLayout after setupRecyclerView, so the adapter property is assigned before updateSendState first reads it. The new adapter has no items at that moment, which means that the button starts dimmed and stays so until a list arrives and someone in it is checked. If the layout gives the send button an alpha of its own, the 1f would override it, so the layout deserves a quick look.

For the rest of the program little changes. The main activity opens the dialog through newInstance() without arguments, and that function keeps its signature and result. The visible differences are the dimming and the refusal with its new toast. Walking through the items on each keystroke is a plain filter and map over the list in the adapter, which should be cheap for a dialog, so I do not keep a separate counter that could drift away from the items. The comments that name submitGreeting as the reader of the check state have to name checkedUserIds instead.

A test should pin down the four combinations of message and selection. With a blank message, the empty-message toast appears whether or not a user is checked, and nothing is sent. With "hello" and nobody checked, the new toast appears and nothing is sent. With "hello" and two users checked, one call goes out with both ids in list order. The alpha should be 1f only in that last case, and it should drop to 0.4f again after both users are unchecked, after the text is cleared, and after a list without checked users arrives.

@@ -3,12 +3,15 @@
  * greeting to the checked users through GreetingViewModel. onViewCreated first attaches the
  * LiveData observers, then the list and click handlers, and then asks the view model for the first
  * list. Each list emission replaces the adapter data. Check state is kept on the
- * ChooseGreetingBean items themselves, so submitGreeting reads it straight from adapter.data. A
- * success event from the view model closes the dialog.
+ * ChooseGreetingBean items themselves, so checkedUserIds reads it straight from adapter.data. The
+ * send button is dimmed until there is both a message and a checked user. A success event from the
+ * view model closes the dialog.
  */
 package greeting2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     private lateinit var adapter: GreetingAdapter
 
     companion object {
+        // The send button stays clickable at either alpha, so a tap can say what is missing.
+        private const val SEND_READY_ALPHA = 1f
+        private const val SEND_INCOMPLETE_ALPHA = 0.4f
+
         fun newInstance(): GreetingDialogFragment = GreetingDialogFragment()
     }
 
@@ -48,7 +55,11 @@
     }
 
     fun observeViewModel() {
-        viewModel.greetings.observe(viewLifecycleOwner) { adapter.setData(it) }
+        viewModel.greetings.observe(viewLifecycleOwner) {
+            adapter.setData(it)
+            // The new items bring their own check state, so the send button may change with them.
+            updateSendState()
+        }
         viewModel.greetingSuccessEvent.observe(viewLifecycleOwner) {
             // Comparing with true skips both null and false. The event is consumed when read, so
             // it closes the dialog once.
@@ -67,21 +78,53 @@
     fun setupLayout() {
         setupRecyclerView()
         CoupleRuleStyler.applyStyle(binding.itemGreetingClose, 40)
+        setupSendState()
+    }
+
+    private fun setupSendState() {
+        binding.itemGreetingMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        // The adapter has no items yet, so the button starts dimmed.
+        updateSendState()
+    }
+
+    // Trims, so input of only spaces, such as "   ", becomes "" and counts as no message.
+    private fun typedMessage() = binding.itemGreetingMessage.text.trim().toString()
+
+    // Takes userIds in list order. This is an empty list if nothing is checked.
+    private fun checkedUserIds() = adapter.data
+        .filter { it.checked }
+        .map { it.userId }
+
+    /**
+     * Returns the text to show for the first missing input, or null if the greeting can be sent.
+     * Both the look of the send button and submitGreeting depend on it, so they always agree.
+     */
+    private fun missingInputHint(): String? = when {
+        typedMessage().isEmpty() -> "输入内容不能为空"
+        checkedUserIds().isEmpty() -> "请至少选择一位用户"
+        else -> null
+    }
+
+    private fun updateSendState() {
+        binding.itemGreetingSend.alpha =
+            if (missingInputHint() == null) SEND_READY_ALPHA else SEND_INCOMPLETE_ALPHA
     }
 
     fun submitGreeting() {
-        // Trims before the empty check, so input of only spaces, such as "   ", becomes "" and
-        // shows the toast instead of sending.
-        val msg = binding.itemGreetingMessage.text.trim().toString()
-        if (msg.isEmpty()) {
-            ToastUtils.showToast("输入内容不能为空")
+        val hint = missingInputHint()
+        if (hint != null) {
+            ToastUtils.showToast(hint)
             return
         }
-        // Takes userIds in list order. This may be an empty list if nothing is checked.
-        val checkedIds = adapter.data
-            .filter { it.checked }
-            .map { it.userId }
-        viewModel.sendGreetingMessage(msg, ArrayList(checkedIds))
+        viewModel.sendGreetingMessage(typedMessage(), ArrayList(checkedUserIds()))
     }
 
     override fun onCreateView(
@@ -122,9 +165,10 @@
             checkBox.isChecked = item.checked
             nicknameText.text = item.nickname
             // Writes the state back to the item, so it survives scrolling and is what
-            // submitGreeting reads.
+            // checkedUserIds reads. The send button is refreshed only after that write.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.checked = isChecked
+                updateSendState()
             }
         }
 
